The session timer on the connection screen starts when the screen is created, so while connecting it is already counting. Once connected, it shows the time since the screen opened instead of the time connected. It should count from the moment the connection is established.

Today the session chronometer is started as soon as the view is built, and `connected()` only swaps visibilities: it hides `connectingLayout` and shows `connectedLayout`. Nothing touches `sessionTimeText` when the connection actually comes up. The connecting phase is therefore counted as session time. If the handshake takes 20 seconds, the label reads about 00:20 at the moment the connected layout appears. It should read 00:00.

Both update paths end in `connected()`. In the status-driven path it runs on every CONNECTED callback. In mode "1", every update with state 5 sets progress to 100 and calls it again. So `connected()` is the one place that knows the connection has been reached. It cannot, however, blindly restart the timer on every call, or the clock would jump back to zero on each status tick. I considered a separate boolean field to remember that the timer was already reset. But the visibility of `connectedLayout` already records exactly that, and `showConnectingLayout()` already sets it back to GONE. Reading the visibility before switching keeps one source of truth. It also means a trip back to the connecting layout, followed by a new connection, restarts the timer without extra bookkeeping. If the first call finds `connectedLayout` not yet visible, it sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Later calls leave it alone.

This relies on `connectedLayout` probably starting out GONE in the layout. That should be checked, because a layout that starts out visible would skip the first reset. The import for `SystemClock` is needed. The comment in `connectionState` that says `connected()` only sets visibilities becomes false and must be reworded. Repeated calls still have no further effect, but for a different reason. The doc comment on `connected()` needs the same correction. The initial `start()` at view creation stays, so the label behaves as before until a connection happens.

A test should call `connected()` and check that the chronometer base is close to the current elapsed realtime. It should call `connected()` again after some time passes and check that the base is unchanged. It should then call `showConnectingLayout()` followed by `connected()` and check that the base moves forward.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,8 +360,9 @@
 
                     OmLogger.logger.info("ConnectActivity", "Vpn status===" +VpnStatus.currentState);
 
-                    // Runs on every CONNECTED callback; connected() only sets visibilities, so
-                    // calling it again has no further effect.
+                    // Runs on every CONNECTED callback; connected() only restarts the session
+                    // timer when the connected layout is not showing yet, so calling it again
+                    // has no further effect.
                     if (VpnStatus.currentState.equalsIgnoreCase("CONNECTED")) {
                         OmLogger.logger.info("ConnectActivity", "Changing to connected from status");
 
@@ -374,12 +376,18 @@
     }
 
     /**
-     * Only switches between the connecting and connected layouts; notConnectedLayout is left as it
-     * is.
+     * Switches from the connecting to the connected layout; notConnectedLayout is left as it is.
+     * When the connected layout was not showing before, the session timer is restarted from zero so
+     * it counts the time connected rather than the time since the screen was created.
      */
     public void connected() {
+        boolean alreadyConnected = connectedLayout.getVisibility() == View.VISIBLE;
         connectingLayout.setVisibility(View.GONE);
         connectedLayout.setVisibility(View.VISIBLE);
+        if (!alreadyConnected) {
+            sessionTimeText.setBase(SystemClock.elapsedRealtime());
+            sessionTimeText.start();
+        }
     }
 
     public void showConnectingLayout() {
